The three sort filters on the forum index (newest posts, latest comment, essence) each carry their own full copy of the "store the type, send it to the current page or refetch sections, recolor the labels" logic. The tab-change handler repeats the forwarding part a fourth time. Any future fix to how a filter reaches the visible page has to be made in four places, and the copies can easily drift apart.

The behaviour should stay exactly as it is today for taps, swipes, empty section lists and pages without a fragment. The logic should live in one place.

Today each of getNewPost, getLatestComment and getEssence runs the same nine lines, differing only in the PostSortType they store. Each one sets mCurrentBBSFilterType. It then looks up the listener for mViewPager.getCurrentItem() in mPageReferenceMap. If a listener is found, it calls onFilter with the stored type and then setFilterUi. If none is found, it falls back only when sectionsList is null or empty: in that case it calls getBBSSections and then setFilterUi. The tab check listener in onCheckedChanged has a fourth copy of the middle part: the map lookup, the null check, onFilter and setFilterUi, without the fallback.

The cause is that "push the stored filter to whatever page is showing" was never given a name, so every place that needs it writes it out again. The comment on getLatestComment and getEssence already admits this ("Same flow as getNewPost"). The duplication is the awkward part, and it is the part I want to remove.

I split the shared work into two private helpers. The first, pushFilterToCurrentPage, does the lookup. It returns false when the current position has no entry in mPageReferenceMap. Otherwise it calls onFilter(mCurrentBBSFilterType) and setFilterUi(mCurrentBBSFilterType) and returns true. The second, applyFilter, takes the chosen type, stores it, and calls pushFilterToCurrentPage. Only when that returns false and sectionsList is null or has size 0 does it call getBBSSections followed by setFilterUi. Each click handler shrinks to one call with its own constant. onCheckedChanged calls pushFilterToCurrentPage and ignores the result, because it never had the refetch branch and should not gain one.

I prefer this over folding everything into a single method with a "refetch when empty" flag. The tab handler and the click handlers really differ in that one respect. A boolean result expresses the difference without a parameter that one caller would always pass as false. I also considered merging the three @OnClick handlers into one method bound to three ids and switching on view.getId(). That would change the handler names, and the separate handlers already read clearly as one line each. Keeping them separate also leaves the Butter Knife bindings untouched.

The order of effects must match the present code exactly. In the click path, mCurrentBBSFilterType is still assigned before the lookup, so a choice made while no page fragment exists is still remembered for the next tab change. In the found case, onFilter still runs before setFilterUi. In the fallback, getBBSSections still runs before setFilterUi. When sections exist but the page's fragment is missing, nothing happens beyond storing the type, and the labels keep their colors, as before. In onCheckedChanged the helper is called at the same point, after mViewPager.setCurrentItem(checkedId). So getCurrentItem() inside the helper sees the same position the inline code saw.

Two examples show the before and after. Suppose sections are loaded, page 1 is showing, and its fragment is in the map. Tapping the essence label today stores ESSENCE, calls onFilter(ESSENCE) on that fragment, and runs essence() through setFilterUi. With the helpers, applyFilter(ESSENCE) stores ESSENCE, and pushFilterToCurrentPage finds the fragment, makes the same two calls and returns true, so the fallback is skipped. Now suppose the section request failed and sectionsList has size 0. Tapping the latest comment label today finds no listener for position 0, so it calls getBBSSections and then latestComment(). With the helpers, pushFilterToCurrentPage returns false, the size check is true, and the same two calls follow.

No caller outside this class touches these methods. The handlers stay package-private with their existing names and View parameters, so the bindings are unaffected. getCurrentBBSFilterType still returns the same field, and its comment remains true: the type still changes only as a result of the three filter handlers, now routed through applyFilter. The long comment that described the flow inside getNewPost moves onto applyFilter, where that flow now lives. getNewPost keeps a one-line note, matching the "Same flow" notes of its siblings. The comment in onCheckedChanged about reapplying the stored filter still describes what the helper does, so it stays.

One edge case is a null mPageReferenceMap. It is assigned in initData, and every path here already dereferenced it without a check, so the helper dereferences it the same way. I am not adding a guard. That would be a behaviour change outside this task.

A test should pin the three outcomes of applyFilter for each sort type. With a listener registered for the current item, onFilter receives the chosen type and the matching label gets the advertisement color. With no listener and an empty list, a section request is made and the labels recolor. With no listener and a non-empty list, nothing is sent and the colors stay put, while getCurrentBBSFilterType still reports the new type. A second test should swipe to a page whose fragment exists, check that onFilter receives the previously stored type, and confirm that no section request is issued from the tab change.

@@ -186,6 +186,34 @@
      */
     public PostSortType getCurrentBBSFilterType() {
         return mCurrentBBSFilterType;
+    }
+
+    /**
+     * Sends the stored filter to the fragment of the page now showing and recolors the labels;
+     * returns false, doing nothing, when mPageReferenceMap has no fragment for that position.
+     */
+    private boolean pushFilterToCurrentPage() {
+        BBSFilterListener mCurrentFragment = mPageReferenceMap.get(mViewPager.getCurrentItem());
+        if (mCurrentFragment == null)
+            return false;
+        mCurrentFragment.onFilter(mCurrentBBSFilterType);
+        setFilterUi(mCurrentBBSFilterType);
+        return true;
+    }
+
+    /**
+     * The type is stored first, so even with no page fragment the choice is applied on the next
+     * tab change. With a page fragment it re-sorts and the labels recolor; with no sections at
+     * all, sections are fetched again and the labels recolor; if sections exist but the page's
+     * fragment is missing, the labels stay unchanged.
+     */
+    private void applyFilter(PostSortType filterType) {
+        mCurrentBBSFilterType = filterType;
+        if (!pushFilterToCurrentPage()
+                && (sectionsList == null || sectionsList.size() == 0)) {
+            getBBSSections();
+            setFilterUi(mCurrentBBSFilterType);
+        }
     }
 
     /**
@@ -255,12 +283,7 @@
                     // The stored filter is reapplied to the newly shown page because each page
                     // fragment sorts on its own; if that page's fragment is not in the map,
                     // nothing is sent and the labels keep their colors.
-                    BBSFilterListener mCurrentFragment = mPageReferenceMap.get(
-                            mViewPager.getCurrentItem());
-                    if (mCurrentFragment != null){
-                        mCurrentFragment.onFilter(mCurrentBBSFilterType);
-                        setFilterUi(mCurrentBBSFilterType);
-                    }
+                    pushFilterToCurrentPage();
                 }
             }
         });
@@ -491,47 +514,20 @@
 
     @OnClick(R.id.filter_new_post)
     void getNewPost(View view) {
-        // The type is stored first, so even with no page fragment the choice is applied on the
-        // next tab change. With a page fragment it re-sorts and the labels recolor; with no
-        // sections at all, sections are fetched again and the labels recolor; if sections exist
-        // but the page's fragment is missing, the labels stay unchanged.
-        mCurrentBBSFilterType = PostSortType.NEW_POST;
-        BBSFilterListener mCurrentFragment = mPageReferenceMap.get(mViewPager.getCurrentItem());
-        if (mCurrentFragment != null) {
-            mCurrentFragment.onFilter(mCurrentBBSFilterType);
-            setFilterUi(mCurrentBBSFilterType);
-        } else if(sectionsList == null || sectionsList.size()==0){
-            getBBSSections();
-            setFilterUi(mCurrentBBSFilterType);
-        }
+        // Stores NEW_POST and applies it as described on applyFilter.
+        applyFilter(PostSortType.NEW_POST);
     }
 
     @OnClick(R.id.filter_latest_comment)
     void getLatestComment(View view) {
         // Same flow as getNewPost, with LATEST_COMMENT.
-        mCurrentBBSFilterType = PostSortType.LATEST_COMMENT;
-        BBSFilterListener mCurrentFragment = mPageReferenceMap.get(mViewPager.getCurrentItem());
-        if (mCurrentFragment != null) {
-            mCurrentFragment.onFilter(mCurrentBBSFilterType);
-            setFilterUi(mCurrentBBSFilterType);
-        } else if(sectionsList == null || sectionsList.size()==0){
-            getBBSSections();
-            setFilterUi(mCurrentBBSFilterType);
-        }
+        applyFilter(PostSortType.LATEST_COMMENT);
     }
 
     @OnClick(R.id.filter_essence)
     void getEssence(View view) {
         // Same flow as getNewPost, with ESSENCE.
-        mCurrentBBSFilterType = PostSortType.ESSENCE;
-        BBSFilterListener mCurrentFragment = mPageReferenceMap.get(mViewPager.getCurrentItem());
-        if (mCurrentFragment != null) {
-            mCurrentFragment.onFilter(mCurrentBBSFilterType);
-            setFilterUi(mCurrentBBSFilterType);
-        } else if(sectionsList == null || sectionsList.size()==0){
-            getBBSSections();
-            setFilterUi(mCurrentBBSFilterType);
-        }
+        applyFilter(PostSortType.ESSENCE);
     }
 
     @Override
